The staff training labels always come from the same bundled file, so someone whose device is set to another language still gets the default wording. Let the app carry translated label files, such as staff_training_label_en.json or staff_training_label_zh_TW.json, and use the one that best fits the device language. Without a matching file, the labels must stay as they are today.

The label observable passes the literal staff_training_label.json to getJson whenever it is subscribed to. Nothing in that step looks at the device language, so shipping a translated file beside the default one would have no effect. The labels are display text, so it makes sense for them to follow the language as string resources do. Since getJson already takes a file name, the only thing missing is a decision about which name to hand it.

I want that decision in a small private method that tries language plus region first, then language alone, then the present file. Region matters because one language code can cover different written forms: Chinese for Taiwan and for the mainland share zh. The other route is to ask callers for a language, but StaffTrainingPresenter creates the model with a plain no-argument constructor, and the choice depends on the device, not on the screen. Keeping it inside the model leaves the public methods and that constructor call untouched.

To find out whether a translation exists I prefer listing the root of the assets over opening names until one succeeds. A missing translation is the normal case, and it should not be signalled by an exception. The listing does add some work to each read, but it happens inside subscribe, next to the file read, so it runs on whatever thread the read uses. If listing throws an IOException, I print the trace and fall back to the default name, so a failed lookup alone does not cost the user the labels.

Take a device set to en_US with only staff_training_label_en.json added. Today the name passed on is staff_training_label.json; afterwards staff_training_label_en_US.json is not in the listing, staff_training_label_en.json is, and that one is read. With zh_CN and no translated files, both candidates miss and the name is staff_training_label.json, exactly as now. A locale with no country yields a first candidate ending in an underscore before .json, which simply matches nothing, and the language-only name is tried next. Names are compared exactly, so a file must use the codes that Locale reports, including older ones such as iw for Hebrew on platforms that still return them.

A translated file has to hold the same JSON structure, because it goes through the same Gson type. Any identifiers in it probably feed the list filters, so translators should change only the wording; that still has to be checked against the bean. A broken translation is not replaced by the default, which I think is right, since hiding it would conceal a packaging mistake. Tests should pin the order of the three names, the empty country case, and the default name both when nothing matches and when listing fails.

@@ -28,8 +28,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffTrainingModel implements StaffTrainingContranct.Model {
 
@@ -61,7 +63,7 @@
         return  Observable.create(new ObservableOnSubscribe<Result<List<TrainingLabelBean>>>() {
             @Override
             public void subscribe(ObservableEmitter<Result<List<TrainingLabelBean>>> emitter) throws Exception {
-                String json = getJson("staff_training_label.json");
+                String json = getJson(getLabelFileName());
                 // The anonymous TypeToken subclass keeps the full generic type that erasure would
                 // drop, so Gson builds TrainingLabelBean objects instead of generic maps.
                 Type type = new TypeToken<Result<List<TrainingLabelBean>>>() {
@@ -70,6 +72,32 @@
                 emitter.onNext(mResult);
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 根据系统语言选择标签文件：先找"语言_地区"，再找"语言"，都没有时使用默认文件
+     */
+    private String getLabelFileName() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        // Most specific first, e.g. staff_training_label_zh_TW.json, then
+        // staff_training_label_zh.json.
+        String[] candidates = {
+                "staff_training_label_" + language + "_" + locale.getCountry() + ".json",
+                "staff_training_label_" + language + ".json"
+        };
+        try {
+            // Listing the assets root avoids an exception for every translation that is absent.
+            List<String> assetNames = Arrays.asList(AppUtils.getContext().getAssets().list(""));
+            for (String candidate : candidates) {
+                if (assetNames.contains(candidate)) {
+                    return candidate;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "staff_training_label.json";
     }
 
     /**
